The order module's ViewModel factory only knows the ViewModels hard-coded in its `create` method. Any other ViewModel that needs the same Application and Bridge cannot be built through the shared factory without editing that method. Examples are one supplied by another module, or a test double. Asking for such a class always fails with "Unknown ViewModel class".

Callers should be able to teach the factory, at runtime, how to build extra ViewModel classes. Three things must stay the same:

- every ViewModel the module already lists;
- the first-match order;
- the failure for truly unknown classes.

Callers also need a way to undo such additions.

Today `create` is a fixed chain of `isAssignableFrom` tests, one per ViewModel the order module ships. Each branch builds a new instance with the factory's `mApplication` and `mBridge`. If nothing matches, it throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name. The only way to make the factory build another class is to import it here and add a branch. That ties this module to every ViewModel that wants the (Application, Bridge) constructor shape. It also leaves tests no way to hand in a stub ViewModel through the same `getInstance` path the screens use.

Every screen in the module obtains its ViewModel through `ViewModelFactory.getInstance(...)` followed by `ViewModelProviders.of(...).get(...)`. So the factory is the natural single point where such extras should plug in. A caller cannot swap in its own factory without also building its own Application/Bridge wiring.

What I want is a small registration facility. A caller pairs a ViewModel class with an object that knows how to build it from an Application and a Bridge. When `create` falls through every built-in branch, it consults these registrations before giving up.

I am choosing a small `Creator` interface with one method taking the Application and the Bridge, rather than reflection. Reflection would be more compact, since the ViewModels all share the (Application, Bridge) constructor. But a constructor reached only through `getConstructor` is the kind of thing a minifier on Android may strip, and the failure would surface only at runtime. Reflection would also wrap constructor exceptions in `InvocationTargetException`, changing what escapes from `create`. A Creator is ordinary code that the caller writes and the build sees, and it can be an anonymous class or a lambda depending on the caller's language level.

Another route would be rewriting the whole branch chain into a table. I am deliberately not doing that. The built-in branches use plain `new`. Their order is documented as meaningful, because the first `isAssignableFrom` match wins and `create(ViewModel.class)` currently returns an `ArtistOrderViewModel`. Leaving them untouched guarantees that every existing request gets exactly what it gets today. The registrations are tested only after the last built-in branch, right before the throw.

Built-ins therefore always take priority. A request for any class the chain matches never reaches the registrations, which I document on the registration method. Registering a class that the chain already lists has no effect for that class, and I document that rather than trying to detect it. Detecting it would need a second copy of the built-in list.

The registrations live in a static `LinkedHashMap` keyed by ViewModel class. Being static, they are visible from the shared instance and from any factory built through the public constructor. Registrations made in application setup then apply no matter how a screen obtained its factory. The map is insertion-ordered because I apply the same first-match rule the chain uses: iterate in registration order and take the first registered class the requested class is assignable from. That keeps the two halves of `create` behaving alike. A request for an abstract base shared by two registered classes gets the one registered first, just as a request for a supertype of a built-in gets the earliest branch.

Thread safety matters a little. Registration most likely happens during application start, while `create` runs when a screen asks for its ViewModel. Both probably run on the main thread, but nothing forces that. I guard every access to the map with a lock on the map itself. In `create` I only find the matching entry under the lock, copy out the class and the Creator, and call the Creator after releasing it. That way a Creator that itself registers, unregisters or creates cannot deadlock or hit a concurrent-modification failure.

Registering the same class twice throws `IllegalStateException` instead of silently replacing the earlier Creator. Two modules stepping on each other should be loud. An unregister method removes one entry and reports whether it existed, so a deliberate swap is unregister-then-register. A null class or Creator is refused at registration with `IllegalArgumentException`. A null key would otherwise blow up later inside `isAssignableFrom` during an unrelated `create`, far from the mistake.

I also check what a Creator returns before casting. Without the check, a Creator that returns null, or an instance of the wrong class, would pass through the unchecked `(T)` cast. It would then fail with a ClassCastException or NullPointerException somewhere in the caller. I verify that the result is an instance of the registered class and otherwise throw `IllegalStateException` naming both the registered class and what came back. If the result is an instance of the registered class, it is also an instance of the requested class, because the match required `modelClass.isAssignableFrom(registeredClass)`. So the cast to `T` stays sound.

`destroyInstance` keeps its current meaning. It only clears the singleton, and registrations survive it, which I state in the header comment. The test setup probably resets each module's factory through `destroyInstance`, so tests also need a way to drop registrations between cases. I add a separate `@VisibleForTesting` method that clears the map, and do not make `destroyInstance` do two jobs.

Several comments have to follow the change:

- The file header currently says any unknown class raises `IllegalArgumentException`. It must now say that registered classes are consulted after the built-ins and that unknown means neither built in nor registered.
- The comment before the final throw gets the same correction.
- The create javadoc and the public constructor's comment get a sentence each about the registrations being shared and consulted last.

Two examples show the behaviour. Take a ViewModel from another module, call it X, with no branch in the chain:

- Today, `create(X.class)` falls through every branch and throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by X's name.
- After X is registered with a Creator, the same call finds X in the map, since `X.class.isAssignableFrom(X.class)` is true. It calls the Creator with the factory's Application and Bridge, confirms the result is an X, and returns it.

By contrast, `create(ViewModel.class)` still matches the first branch and returns an `ArtistOrderViewModel` under both the present and the new lines, whatever has been registered. And `create` for an unregistered, unlisted class still throws the same exception with the same message.

A test should pin down:

- a registered class is built through its Creator and receives the factory's Application and Bridge;
- a built-in class still comes from its branch even when a registration exists for it;
- a second registration of the same class throws, and unregister followed by register succeeds;
- a Creator returning null or a foreign type produces `IllegalStateException`, not a ClassCastException at the call site;
- after the clearing method, the registered class is unknown again and `IllegalArgumentException` comes back.

Each test should clear registrations in its setup, alongside the existing `destroyInstance` calls, so cases do not leak into each other through the static map.

@@ -3,9 +3,12 @@
  * constructor, which the default NewInstanceFactory cannot supply. getInstance keeps one shared
  * factory built with double-checked locking, and that instance keeps the arguments from the first
  * call. create tests the requested class against each known ViewModel in a fixed order and returns
- * a new instance that holds the shared Application and Bridge; any class it does not know raises
- * IllegalArgumentException. destroyInstance clears the singleton so that the next getInstance
- * builds a fresh factory with new arguments.
+ * a new instance that holds the shared Application and Bridge. Classes the order module does not
+ * list itself can be added with registerCreator, which pairs a ViewModel class with a Creator that
+ * builds it; such registrations are consulted only after every built-in class, in the order they
+ * were made, and are shared by all factories. Any class that is neither built in nor registered
+ * raises IllegalArgumentException. destroyInstance clears the singleton so that the next
+ * getInstance builds a fresh factory with new arguments; it leaves registrations in place.
  */
 package com.zenmevo.xw_order;
 
@@ -41,6 +44,9 @@
 import com.zenmevo.xw_order.order_home.merchant.MerchantPayViewModel;
 import com.zenmevo.xw_order.order_home.merchant.MerchantReleaseViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * use new method within multiple in Activity
  * description: ViewModelProvider.AndroidViewModelFactory requires AndroidViewModel to be instantiated otherwise an error is reported
@@ -54,6 +60,22 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory INSTANCE;
+
+    /**
+     * Builds one ViewModel from the Application and Bridge held by the factory that asks for it.
+     * Lets a ViewModel outside this module's built-in list be created without a branch in create.
+     */
+    public interface Creator {
+        ViewModel create(Application application, Bridge bridge);
+    }
+
+    /**
+     * ViewModel classes added through registerCreator, kept in registration order because create
+     * takes the first registered class the request is assignable from. Guarded by its own lock.
+     * Static, so every factory, including unshared ones, sees the same registrations.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> REGISTERED_CREATORS =
+            new LinkedHashMap<>();
 
     /**
      * Passed to every ViewModel this factory creates.
@@ -88,12 +110,51 @@
         INSTANCE = null;
     }
 
+    /**
+     * Lets create build modelClass with creator. Built-in classes are always tested first, so a
+     * registration for a class that create already lists, or for a supertype of one, is never
+     * reached for requests the built-in list matches. Registering the same class twice is refused
+     * so that two callers cannot silently replace each other's creator; call unregisterCreator
+     * first to swap it.
+     */
+    public static void registerCreator(Class<? extends ViewModel> modelClass, Creator creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        synchronized (REGISTERED_CREATORS) {
+            if (REGISTERED_CREATORS.containsKey(modelClass)) {
+                throw new IllegalStateException(
+                        "ViewModel class already registered: " + modelClass.getName());
+            }
+            REGISTERED_CREATORS.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * Removes the registration for modelClass, if any, and reports whether one existed. Instances
+     * already created stay with their owners; only later create calls are affected.
+     */
+    public static boolean unregisterCreator(Class<? extends ViewModel> modelClass) {
+        synchronized (REGISTERED_CREATORS) {
+            return REGISTERED_CREATORS.remove(modelClass) != null;
+        }
+    }
+
+    @VisibleForTesting
+    public static void clearRegisteredCreators() {
+        // Separate from destroyInstance, which only resets the singleton.
+        synchronized (REGISTERED_CREATORS) {
+            REGISTERED_CREATORS.clear();
+        }
+    }
+
     private ViewModelFactory(Application application) {
         this.mApplication = application;
     }
 
     /**
-     * Public, so callers can also build an unshared factory that bypasses the singleton.
+     * Public, so callers can also build an unshared factory that bypasses the singleton. Such a
+     * factory still uses the registered creators, which are shared by every factory.
      */
     public ViewModelFactory(Application application, Bridge bridge) {
         this(application);
@@ -102,7 +163,7 @@
 
     /**
      * create method and then call viewmodelprovider to new instance to get view model
-     * differ by class
+     * differ by class; classes without a branch fall back to the registered creators
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -205,8 +266,34 @@
             return (T) new RefuseCompensationViewModel(mApplication, mBridge);
         }
 
-        // Reached for any class not listed above, for example a new ViewModel that was never given
-        // a branch here; the exception passes out through ViewModelProvider.get.
+        // Not built in: try the registered creators in registration order, with the same
+        // first-match rule as the branches above.
+        Class<? extends ViewModel> registeredClass = null;
+        Creator creator = null;
+        synchronized (REGISTERED_CREATORS) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator> entry
+                    : REGISTERED_CREATORS.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    registeredClass = entry.getKey();
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator != null) {
+            // Called outside the lock so a creator may itself register, unregister or create.
+            ViewModel viewModel = creator.create(mApplication, mBridge);
+            if (!registeredClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + registeredClass.getName()
+                        + " returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return (T) viewModel;
+        }
+
+        // Reached for any class neither listed above nor registered, for example a new ViewModel
+        // that was never given a branch here; the exception passes out through
+        // ViewModelProvider.get.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
